The Wi-Fi picker lists networks in whatever order the scan hands them over, so a strong nearby network can sit below several weak ones and the user has to scroll and compare signal icons to find it. Let a screen ask the list to show the strongest networks first, and go back to scan order, at any time, including while results are already showing. Networks of equal strength should keep their scan order. The list handed in by the caller must not be reordered, and screens that do not ask for this should see exactly what they see today.

The adapter currently has one list of networks, scannedWifiList, and uses it for everything to do with the rows. setScannedWifiList stores the reference it receives and calls notifyDataSetChanged, getItemCount returns its size, and onBindViewHolder takes the entry at the adapter position. Row order is therefore exactly the order of the list that was passed in. Nothing here looks at signal strength until a row is already being bound, and by then it only picks an icon.

That is awkward for a picker. Take a scan whose entries have RSSI -70, -48 and -60 in that order. Today position 0 is the -70 network, with magnitude 70 and the wifi1 icon, and the -48 network comes second. The network most likely to give a good connection is not at the top, and in a long scan it may be off the screen entirely.

I want this as an option on the adapter, off by default. ChooseNetworkViewModel builds the adapter with an activity and itself as callback and then passes in a wifiList; neither call should need to change, nor should its row order. A boolean setter next to setScannedWifiList fits that, and it leaves the constructor signature alone.

The caller could sort before handing the list over, but then switching back to scan order would require the caller to keep a second list. The adapter also already decides what a strong signal means when it chooses the icon. It takes the magnitude of the RSSI, so a smaller number is stronger. I would rather have ordering and icon share that definition than have a view model repeat it, so I move the Math.abs call into a small signalMagnitude helper used by both.

Sorting scannedWifiList in place would be the shortest route, but it is wrong here. The adapter holds the caller's own list object, so an in-place sort would reorder data the view model may be using for something else, and it would fail on an unmodifiable list. It would also destroy the scan order, leaving nothing to return to when the option is turned off. So I keep scannedWifiList as the scan as received and add displayedWifiList for the rows. With the option on it is a sorted copy; with it off it is the very same reference as scannedWifiList.

Keeping the same reference in the off case matters. If some caller changes its list in place and then notifies the adapter, the change comes through today, and always copying would quietly break that. With sorting on, the copy is a snapshot, so an in-place change only appears after the list is set again. That applies only to screens that opt in, and I state it in the setter's comment.

Both getItemCount and onBindViewHolder have to read displayedWifiList. If one of them stayed on the old list, the count could disagree with the rows after an in-place change. The info taken at the top of onBindViewHolder is also what goes to h.bind, so the SSID, the icon and the network given to the row's model all come from the same entry. Tapping the first row in sorted order should therefore act on the network drawn there.

With the option on, the example scan is ordered by magnitudes 48, 60 and 70, so the -48 network comes first and the -70 one last, still with wifi1. Two networks both at -60 stay in scan order, because Collections.sort is stable. An RSSI of 0 would have magnitude 0 and go to the top; the icon code already treats small magnitudes as the strongest, so the two at least agree. Sorting on the exact magnitude means rows may swap between scans when readings wobble by a point or two, which I accept in exchange for a true strongest-first order.

The setter returns early when the value does not change, so setting it repeatedly does not redraw the list. When it does change, it rebuilds the displayed list and notifies, which makes the switch work on results already showing. displayedWifiList starts out empty so getItemCount is safe before any scan. Turning the option on that early copies scannedWifiList, which the constructor probably starts as an empty list too; that is worth confirming. I write the comparator as an anonymous class because Comparator.comparingInt needs a newer Android API level than the app may support.

A test should feed in -70, -48, -60 and check that the default order is unchanged, that turning the option on gives -48, -60, -70, and that turning it off restores the scan order. It should also check that the list passed in keeps its own order throughout, that two entries with equal RSSI do not swap, and that a new scan arriving while the option is on is sorted as well.

@@ -25,11 +25,32 @@
 import com.dortevex.renvevik.configure.viewmodel.WifiNetworkDetailViewModel;
 import com.dortevex.renvevik.databinding.ItemWifiDeviceBinding;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WifiNetworkAdapter extends RecyclerView.Adapter {
+    /**
+     * Strongest signal first, by the same magnitude that picks the signal icon.
+     */
+    private static final Comparator<ScannedWifiInfo> STRONGEST_FIRST = new Comparator<ScannedWifiInfo>() {
+        @Override
+        public int compare(ScannedWifiInfo left, ScannedWifiInfo right) {
+            return Integer.compare(signalMagnitude(left), signalMagnitude(right));
+        }
+    };
+
+    /**
+     * The last scan as it was handed in; never reordered here, since the list is the caller's.
+     */
     List<ScannedWifiInfo> scannedWifiList;
+    /**
+     * The list the rows are drawn from: scannedWifiList itself, or a sorted copy of it while
+     * sortBySignal is on.
+     */
+    List<ScannedWifiInfo> displayedWifiList = Collections.emptyList();
+    boolean sortBySignal = false;
     Activity activity;
     IOnConnectWifiClickedCallback connectCallback;
     /**
@@ -52,12 +73,43 @@
 
     public void setScannedWifiList(List<ScannedWifiInfo> scannedWifiList) {
         this.scannedWifiList = scannedWifiList;
+        updateDisplayedList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the strongest networks first when true, or keeps the scan order when false, which is
+     * the default. Applies at once to the networks already listed. While it is on, the rows come
+     * from a copy, so changes made inside the scanned list show only after setScannedWifiList.
+     */
+    public void setSortBySignal(boolean sortBySignal) {
+        if (this.sortBySignal == sortBySignal)
+            return;
+        this.sortBySignal = sortBySignal;
+        updateDisplayedList();
+        notifyDataSetChanged();
+    }
+
+    private void updateDisplayedList() {
+        if (sortBySignal) {
+            displayedWifiList = new ArrayList<>(scannedWifiList);
+            // The sort is stable, so equally strong networks stay in scan order.
+            Collections.sort(displayedWifiList, STRONGEST_FIRST);
+        } else {
+            displayedWifiList = scannedWifiList;
+        }
+    }
+
+    /**
+     * RSSI without its sign; the smaller the value, the stronger the signal.
+     */
+    private static int signalMagnitude(ScannedWifiInfo info) {
+        return Math.abs(info.getRssi());
     }
 
     @Override
     public int getItemCount() {
-        return scannedWifiList.size();
+        return displayedWifiList.size();
     }
 
     @Override
@@ -68,7 +120,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ScannedWifiInfo info = scannedWifiList.get(position);
+        ScannedWifiInfo info = displayedWifiList.get(position);
         WifiNetworkViewHolder h = (WifiNetworkViewHolder)holder;
         h.bind(info);
 
@@ -79,7 +131,7 @@
         // Buckets the RSSI's magnitude: RSSI -70 gives 70, so wifi1; -60 gives wifi2; -50 gives
         // wifi3. A magnitude under 45, such as -40, falls through to the default, which is also
         // wifi3.
-        int signal = Math.abs(info.getRssi());
+        int signal = signalMagnitude(info);
         int signalDrawable = ThemeAttrValueUtil.getAttrResourceId(R.attr.wifi3);
         if (signal >= 65)
             signalDrawable = ThemeAttrValueUtil.getAttrResourceId(R.attr.wifi1);
